The registration screen writes nothing to the log. When someone cannot register, the only feedback is a short-lived toast. Afterwards nothing shows whether the attempt stopped on connectivity, on empty fields, on mismatched passwords, on the password pattern, or whether a request was actually started. It is also invisible when a running task is carried over after a configuration change, or when a new submission replaces a task that is still running. Each outcome of a registration attempt should leave a short, readable log line. The log must never contain the password or the request URLs that carry it.

RegisterActivity has two entry points that decide what happens to a registration attempt: onCreate, which may pick up a task handed over by a previous instance, and clickRegister, which either shows a toast and returns or builds two URLs and starts a GetRegisterUser task. Every rejection path ends in a Toast.makeText call and nothing else. A toast is gone after a few seconds and is never recorded, so when an attempt goes wrong there is nothing to look back at afterwards. It stays unclear whether the network check failed, which validation rule fired, or whether a task started at all.

clickRegister has four rejection points. One is the connectivity else branch with the fixed "Troubles connecting to internet" toast. The others are the "Passwords do not match" toast when all fields are filled, the pattern check against R.string.regular with its long toast, and the combined empty-field message built in the final else. The success path has a single point, just before the fresh GetRegisterUser is created, linked and executed. I want one log call at each of these spots. Each call sits right next to the toast it mirrors, so the log follows the existing control flow and no branch changes what it does.

I use android.util.Log with a private static TAG constant, the ordinary way for an Android activity to log. There is no logging facade anywhere in this class, and bringing one in for a single screen would be out of proportion. The tag is private, so nothing outside the class can come to rely on it.

The main constraint is what goes into the log. The password, and both url and url2, must stay out, because both URLs embed the encoded password as a path segment. At the start point I log the lowercased uname plus the lengths of the password and email fields. The lengths help when the server rejects something, and they reveal nothing useful. For the pattern rejection I log only the password length and the fact that R.string.regular refused it. The mismatch path logs only that the two fields differ. I state the no-secrets rule in the TAG's comment, so the next person to add a log line sees it.

For connectivity, the toast cannot tell "no active network at all" apart from "there is a network but it is not connected". currentNetworkInfo is either null or not connected in that else branch. I split the two cases. A null value gets its own warning. Otherwise I log getTypeName() and getState() from the NetworkInfo, both of which already exist on the object the code holds. This tells a captive or still-connecting network apart from airplane mode without changing the check.

For the empty-field branch, the error string is already composed before the toast. I reuse it and replace the newlines with "; " so the log gets one line. Take empty username and email with both passwords filled and equal. Today that gives only the toast "Username is empty\nEmail field is empty". With the change the same toast still appears, and the log also gets "clickRegister: required fields missing: Username is empty; Email field is empty". The message texts come from the existing checks, so the log and the toast cannot drift apart.

GetRegisterUser sets the activity's MyAsync back to null when it finishes. So if MyAsync is non-null when a new submission arrives, the previous task is probably still running and is about to be silently replaced as the linked task. That is worth a warning, because two requests for the same account may then be in flight. The check only reads the field before the existing assignment, so nothing about which task ends up linked changes.

In onCreate, getLastCustomNonConfigurationInstance either yields a task or null. I log which one happened, with the carried-over task's simple class name, and in the null case whether a saved instance state was present. This helps show whether a rotation during registration really reattaches the running task. I leave the existing comment about the fresh-start case alone, since it stays true.

Take a username "Alice" with a valid ten-character password and an eleven-character email. Today this silently saves preferences and starts the task. Afterwards it also logs "clickRegister: starting registration for username 'alice' (password length 10, email length 11)". The URLs, the argument order passed to execute, the saved "username" and "password" preferences, and every toast text stay exactly as they are. The public fields MyAsync, ivLoading and tvLoginStatus that GetRegisterUser touches are untouched.

A test should pin down that each rejection path still shows its original toast and starts no task, and that the start path still calls execute with url2, uname, pw and url in that order. It should also check that no captured log line contains the raw password text or the encoded pw value. On Robolectric, ShadowLog makes that last check easy: register with a distinctive password and assert that the string is absent from every logged message for the TAG.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     public MyAsync MyAsync = null;
     public ImageView ivLoading;
     public TextView tvLoginStatus;
+    /**
+     * Tag for this screen's log output. Passwords and the request URLs that carry them are never
+     * logged; only usernames, lengths and outcomes are.
+     */
+    private static final String TAG = "RegisterActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +69,14 @@
 
         if (task != null)
         {
+            Log.d(TAG, "onCreate: carrying over running task " + task.getClass().getSimpleName());
             MyAsync = task;
             MyAsync.link(RegisterActivity.this);//re-establish the link between task and the new reference Activity
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: no task carried over"
+                    + (savedInstanceState != null ? " (saved state present)" : ""));
         }
 
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -117,6 +129,7 @@
             {
                 if(!password.getText().toString().equals(confirmPassword.getText().toString()))
                 {
+                    Log.d(TAG, "clickRegister: rejected, password and confirmation differ");
                     Toast.makeText(RegisterActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -148,6 +161,19 @@
                         editor.putString("password", password.getText().toString());
                         editor.apply();
 
+                        // Only the username and field lengths are logged; the password and both
+                        // URLs, which carry it, stay out of the log.
+                        Log.i(TAG, "clickRegister: starting registration for username '" + uname
+                                + "' (password length " + password.getText().toString().length()
+                                + ", email length " + email.getText().toString().length() + ")");
+                        // The finished task clears MyAsync, so a non-null value here means an
+                        // earlier request is probably still running and is about to be replaced.
+                        if(MyAsync != null)
+                        {
+                            Log.w(TAG, "clickRegister: replacing still linked task "
+                                    + MyAsync.getClass().getSimpleName());
+                        }
+
                         // A fresh task per submission, linked before execute so its callbacks
                         // reach this instance; it receives the session URL, username, encoded
                         // password and registration URL in that order.
@@ -158,6 +184,9 @@
                     }
                     else
                     {
+                        Log.d(TAG, "clickRegister: rejected, password of length "
+                                + password.getText().toString().length()
+                                + " does not match R.string.regular");
                         Toast.makeText(RegisterActivity.this, "mPassword should be 7 Characters in Length, " +
                                 "contain UpperCase and Numbers", Toast.LENGTH_LONG).show();
                     }
@@ -205,11 +234,24 @@
                     error += "Email field is empty";
                 }
                 
+                // Same text as the toast, kept on one log line.
+                Log.d(TAG, "clickRegister: required fields missing: " + error.replace("\n", "; "));
                 Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
             }
         }
         else
         {
+            // Tell "no network at all" apart from "a network that is not connected yet".
+            if(currentNetworkInfo == null)
+            {
+                Log.w(TAG, "clickRegister: no active network, registration not attempted");
+            }
+            else
+            {
+                Log.w(TAG, "clickRegister: active network " + currentNetworkInfo.getTypeName()
+                        + " is not connected (state " + currentNetworkInfo.getState()
+                        + "), registration not attempted");
+            }
             Toast.makeText(RegisterActivity.this, "Troubles connecting to internet",
                     Toast.LENGTH_SHORT).show();
         }
